A chatbot message's read report is published only once. If that single publish fails, the message goes straight back to not seen, even when the failure was brief. Let whoever creates the read report task choose how many times it may try to publish before it gives up. Tasks created as they are today must keep publishing exactly once. Without this, a short network drop can lose a read report until something sends it again.

Today the task writes the row with seen at -1 and then calls ServerCalls.publishMessage once. The result of that one call decides the outcome: seen becomes 1 on success or 0 on failure. Nothing in the constructor lets a caller say that a failure is worth another try, so a momentary drop costs the whole report. A later run could probably send it, but that depends on something else starting one.

The number of attempts belongs in the constructor, next to the other values that describe the report. Where it goes needs care. ServerCalls already constructs this task, and I should not assume whether it passes the callback in parentheses or as a trailing lambda. A defaulted parameter before callback would break a positional callback, and one after it would break a trailing lambda. So the primary constructor takes maxPublishAttempts before callback, and a secondary constructor keeps the present six parameters and passes 1. Both ways of calling still compile and still mean one publish.

Retrying means calling publishMessage again from inside its own callback, so the call moves out of run into a private function that takes the number of attempts left. An alternative is to write 0 and start run again, but that would clear the pending mark between attempts and build a new body with a new time. I prefer to leave the row at -1 until the outcome is final, so another run for the same message should not start publishing alongside this one. Reusing the body also keeps every attempt the same event with the time of the first try.

Take a stored row with seen 0 and delivered 1, and a publish that fails once and then succeeds. Under the present code seen goes from 0 to -1 and then to 0, and the second publish never happens. With three attempts allowed, the first ERROR arrives with 3 left, so the task publishes again with 2 left. SUCCESS then takes the row to seen 1, and delivered is 1 throughout. If all three fail, the third ERROR arrives with 1 left, falls through to the existing handling and ends at 0, as a single failure does now.

Only ERROR leads to another attempt; any other status goes to the existing when as before. A limit of 0 or a negative number still publishes once, because the limit is only compared after a result has come back. Attempts follow each other without a pause, which suits a small limit but not a long outage. If the server accepts an event and the reply is lost, a retry sends that event twice, so it still has to be checked that the server tolerates a repeated event id. Tests should pin down one publish through the old constructor, a failure followed by success, exactly three publishes when all fail with a limit of three, and a single callback call in each case.

@@ -19,8 +19,15 @@
 internal class SendChatBotReadReportTask(private val database: ChatDatabase,
                                              private val messageId: String, private val event: String,
                                              private val interactionId: String, private val channelId: String,
+                                             private val maxPublishAttempts: Int,
                                              private val callback: (Status) -> Unit
 ): Runnable  {
+
+    // Publishes the report once, without trying again after a failure.
+    constructor(database: ChatDatabase, messageId: String, event: String,
+                interactionId: String, channelId: String,
+                callback: (Status) -> Unit
+    ): this(database, messageId, event, interactionId, channelId, 1, callback)
 
     override fun run() {
 
@@ -44,10 +51,25 @@
         database.chatDao().insertDeliverySeenReport(ChatBotStoryDeliverySeenReport(messageId,
             -1, storedDeliverySeenReport?.delivered?: 0))
 
-        // For example, a stored row with seen 0 and delivered 1 becomes seen -1, then seen 1 on
-        // success or 0 on failure. Delivered stays 1 in every write. Delivered comes from the row
-        // read at the start of run and is not read again.
+        publishReport(publishMessageBody, storedDeliverySeenReport, maxPublishAttempts)
+    }
+
+    // For example, a stored row with seen 0 and delivered 1 becomes seen -1 in run, then seen 1 on
+    // success or 0 once the last attempt has failed. Delivered stays 1 in every write. Delivered
+    // comes from the row read at the start of run and is not read again.
+    private fun publishReport(publishMessageBody: PublishMessageBody,
+                              storedDeliverySeenReport: ChatBotStoryDeliverySeenReport?,
+                              attemptsLeft: Int) {
+
         ServerCalls.publishMessage(publishMessageBody) {
+
+            // The row stays pending between attempts, so another run does not publish as well. The
+            // same body is sent again and keeps the time of the first attempt.
+            if (it == ERROR && attemptsLeft > 1) {
+                publishReport(publishMessageBody, storedDeliverySeenReport, attemptsLeft - 1)
+                return@publishMessage
+            }
+
             when (it) {
 
                 // if published event successfully then update the database
